When an error dialog is showing on the transaction scan screen and the activity is recreated, for example by a configuration change, the dialog disappears and nothing takes its place. The scanner does not start either, so the user has no retry button and no way on to add account. The error that was showing should come back after recreation, with the same text and buttons, and the old dialog should not outlive the activity that opened it. A recreated screen with no error showing must behave as today and must not start a second scan.

The gap is in the last step of onCreate. When savedInstanceState is null it calls openCamera, and when it is not null it does nothing. Skipping the scan is deliberate, because the comment above the check says that a recreated activity must not start a second scan. That holds while the scanner is still open and its result is on the way. It does not hold once the result has come back and an error dialog is up, because by then no result is pending.

errorDialog is a plain field on the activity, so the new instance starts with null and has no record of what the old one displayed. Take a user who scans an unreadable code and gets the dialog titled R.string.invalid_qr_title, and then the activity is recreated. The new onCreate receives a non-null bundle, skips openCamera and ends, leaving neither a dialog nor a scanner. The old dialog is also never dismissed on destruction: the header comment names only replacement and reopening the camera as points where it goes away. Its window is therefore still attached when the old activity is destroyed, which Android reports as a leaked window.

The fix needs one extra piece of state, namely which of the two errors the dialog reports. I add a private ErrorType enum with INVALID_QR and GA_SCHEME_NOT_SUPPORTED, and each error method sets errorType as its first statement. onSaveInstanceState writes the enum name under "state.errorType", but only if errorDialog is showing. In the recreated activity, onCreate passes the bundle to restoreErrorDialog, which calls the matching error method again. Those methods already build the right text and buttons, so the restored dialog cannot drift from the first one.

Calling openCamera on every recreation would be shorter, but it would break the rule in the existing comment and could put a second scanner on top of one that is still open. Even with an error up, it would throw the user into a scan without letting them read the message, and for the unsupported scheme it would skip the add account choice. Saving the title resource id instead of a type is also tempting, but resource ids are not stable between builds, and a title alone does not identify the buttons.

The isShowing check matters because errorType is never cleared. After a retry the dialog has been dismissed but errorType still holds INVALID_QR. If the activity is then recreated behind the scanner, isShowing is false, no key is written, getString returns null, and neither branch of the when matches. That path therefore behaves as it does now and just waits for the scanner result. The same check covers a dialog that has been closed in any other way.

With the unsupported scheme error showing, the bundle today carries nothing about it and the new instance shows nothing. With the change, the bundle carries "GA_SCHEME_NOT_SUPPORTED", restoreErrorDialog calls onErrorGASchemeNotSupported, and the dialog titled R.string.scan_uri_error_title is back. On a fresh start savedInstanceState is still null, so openCamera runs exactly as before. The token list and the transaction detail router both start this screen through getIntent with a serial id, and they notice no difference.

Dismissing in onDestroy does not interfere with saving, because onSaveInstanceState runs before onDestroy and still sees the dialog as showing. Showing a dialog from onCreate is allowed, since the activity's window token already exists by then. Dismissing does not fire the button listeners either, so destruction starts neither a scan nor the add account flow. I still have to check whether the manifest handles rotation itself. If it does, rotation never triggers the problem, but other configuration changes and process death still recreate the activity. The header comment describes when the dialog is dismissed, so it has to mention destruction and recreation too.

A test should trigger each error, recreate the activity, and check that the new instance has a showing errorDialog with the matching title, that the old dialog is dismissed, and that no scan was started. A second test should recreate the activity with no error showing and check that there is neither a dialog nor a new scan. It is also worth recreating after a retry, because that is the case where errorType is stale and only isShowing keeps the dialog from returning.

@@ -4,7 +4,9 @@
  * PermissionsHelper if it is missing. The scanner's result comes back through onActivityResult and
  * is forwarded to the presenter. The presenter then calls one of the error methods, whose dialog
  * buttons either reopen the camera or go to add account. At most one error dialog is referenced at
- * a time, and it is dismissed before being replaced or when the camera reopens.
+ * a time, and it is dismissed before being replaced, when the camera reopens or when the activity
+ * is destroyed. If the activity is recreated while an error dialog is up, the same error is shown
+ * again.
  */
 package com.zendetra.authy.transactionalOtp.scan.view
 
@@ -47,6 +49,14 @@
     var errorDialog: AlertDialog? = null
 
     /**
+     * The error that errorDialog was last built for. It is not cleared on dismissal, so it only
+     * counts while the dialog is showing.
+     */
+    private var errorType: ErrorType? = null
+
+    private enum class ErrorType { INVALID_QR, GA_SCHEME_NOT_SUPPORTED }
+
+    /**
      * Returns null until injection has set the presenter, so the getPresenter()?. calls in this
      * class are skipped rather than throwing.
      */
@@ -65,6 +75,33 @@
         // scan.
         if (savedInstanceState == null) {
             openCamera()
+        } else {
+            restoreErrorDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is not saved, so a recreation behind the scanner does not bring back
+        // an old error.
+        if (errorDialog?.isShowing == true) {
+            outState.putString("state.errorType", errorType?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the error that was up when the state was saved, or nothing if there was none.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString("state.errorType")) {
+            ErrorType.INVALID_QR.name -> onErrorLoadingTransactionPayload()
+            ErrorType.GA_SCHEME_NOT_SUPPORTED.name -> onErrorGASchemeNotSupported()
         }
     }
 
@@ -98,6 +135,7 @@
     }
 
     override fun onErrorLoadingTransactionPayload() {
+        errorType = ErrorType.INVALID_QR
         errorDialog?.dismiss()
         // The dialog's button retries the scan.
         errorDialog = DialogHelper.getSimpleDialog(R.string.invalid_qr_title, R.string.invalid_qr_message, this, { _, _ ->
@@ -107,6 +145,7 @@
     }
 
     override fun onErrorGASchemeNotSupported() {
+        errorType = ErrorType.GA_SCHEME_NOT_SUPPORTED
         errorDialog?.dismiss()
         // Offers two ways out: scan a transaction again, or leave for the add account flow.
         errorDialog = DialogHelper.getSimpleDialog(R.string.scan_uri_error_title, R.string.ga_scheme_not_supported_message, this,
